Initialising the MediaFormat reflection handles is not all-or-nothing today. If one lookup in the middle fails, the earlier handles stay set while the later ones stay null, and the class reports itself unavailable. A lookup that comes back empty without throwing would even be reported as success. A second caller arriving while the first lookup is still running is told "unavailable", and that answer is final.

Initialisation should either publish a complete, consistent set of handles and report success, or publish nothing and report failure. This should hold for concurrent callers too.

initReflection first sets available to false and loaded to true, then loads the MediaFormat class through ApolloClassLoader. Inside one try block it assigns the seven static Method fields straight from ReflectUtil.getMethod, one after another. If any call throws, the catch logs the exception and returns false. Whatever fields were assigned before the throw stay assigned. The field comment even admits this: "some may already be set if a later lookup in the sequence throws". ApolloMediaFormat checks initReflection before it uses the handles, so the partial set is not reached through that path. Still, the static state stays half-filled and cannot be trusted on its own, and nothing ever clears it.

The second gap is what counts as success. available is set to true as soon as the seven getMethod calls return without throwing. The code never checks the returned values. ReflectUtil.getMethod might report a missing method by returning null instead of throwing, which still has to be checked. In that case initReflection returns true while one of the handles is null, and the failure only shows up later when ApolloMediaFormat passes that null handle to ReflectUtil.invoke.

The third gap is ordering across threads. loaded is written before the lookups run so that a failed attempt is never repeated. But nothing serialises callers, so a second thread can see loaded already true and available still false while the first thread is in the middle of the lookups. That thread gets false, even though the lookup would have succeeded a moment later.

I want one shape that closes all three. The seven lookups go into local variables first. Only after every one of them has produced a method do the seven static fields get assigned together, followed by available = true. A small private helper wraps ReflectUtil.getMethod on formatClass and turns a null result into a NoSuchMethodException that names the missing method. A null then takes the same path as any thrown failure: it is logged by the existing catch and reported as false. The helper declares throws Exception rather than a narrower type, because I do not want to assume which checked exceptions getMethod declares. The existing catch already catches Exception, so nothing about the error handling changes. initReflection becomes static synchronized. Then the early write to loaded can only be seen once the attempt it stands for has finished, and the published fields and flags are visible to the next caller through the monitor.

There are other approaches I could take. One is to null out the already-assigned fields inside the catch. That fixes the partial state but repeats all seven names, and it does nothing for a null return. Another is a volatile flag or double-checked locking. That is more machinery than a call that runs its real work once and afterwards only reads two booleans. Taking an uncontended lock on that path is cheap.

The return values do not change except in the null case. A cached call still returns available. A missing class still logs "class com.UCMobile.Apollo.codec.MediaFormat not found." and returns false. A thrown lookup still logs "Exception happened: " plus the exception and returns false. A full success still returns the default true held in ret. The field names and their package-private visibility stay as they are, so every ApolloMediaFormat reference keeps compiling. When initReflection returns true, the callers get the same non-null handles they get today.

Two examples. Suppose the class loads, the first six lookups succeed, and getString throws. Today createAudioFormatMethod through setByteBufferMethod are set, getStringMethod is null, and the call returns false. With the new lines all seven fields remain null and the call still returns false. Now suppose getMethod returns null for setByteBuffer without throwing. Today available becomes true, the call returns true, and setByteBufferMethod is null. With the new lines the helper throws NoSuchMethodException with the message "com.UCMobile.Apollo.codec.MediaFormat.setByteBuffer". The catch logs it, the call returns false, and no field is published. Later calls return false from the cached flag.

Some comments become false and need fixing. The field comment must say the handles are set only together. The flag comment must say the flags are touched only under the synchronized method. The comment before the publish step must say the lookups returned methods, not merely that they did not throw. The note on loaded being set before the lookups stays true: a failure is still cached as unavailable.

A test should load a stub class missing one of the later methods and assert two things: initReflection returns false, and all seven fields are null, including the ones looked up before the missing method. Because loaded stays set after the first attempt, that test has to run in a fresh class loader or with the flags reset. A second case should stub getMethod to return null and expect false. A third should call initReflection from two threads against a valid class and expect true from both.

@@ -17,8 +17,8 @@
 
 abstract class ApolloFormatReflection {
     /**
-     * These handles are filled only by initReflection. They stay null if the class is not found,
-     * and some may already be set if a later lookup in the sequence throws.
+     * These handles are filled only by initReflection, and only together: they stay null unless
+     * every lookup returns a method, so a failed attempt never leaves some of them set.
      */
     static Method createAudioFormatMethod;
     static Method createVideoFormatMethod;
@@ -28,8 +28,9 @@
     static Method setByteBufferMethod;
     static Method getStringMethod;
     /**
-     * available becomes true only after all seven lookups succeed. loaded is set before the
-     * attempt, so a failed attempt is never repeated.
+     * available becomes true only after all seven lookups succeed and the handles are published.
+     * loaded is set before the attempt, so a failed attempt is never repeated. Both flags are
+     * read and written only inside the synchronized initReflection.
      */
     private static boolean available;
     private static Class formatClass;
@@ -39,8 +40,9 @@
         super();
     }
 
-    // Resolves the Apollo MediaFormat methods once; later calls return the cached result.
-    static boolean initReflection() {
+    // Resolves the Apollo MediaFormat methods once; later calls return the cached result. The
+    // method is synchronized so no caller sees loaded set while another is still looking up.
+    static synchronized boolean initReflection() {
         // ret defaults to true; the fresh-success path returns this default unchanged, while the
         // cached path replaces it with available.
         boolean ret = true;
@@ -54,23 +56,40 @@
             ApolloFormatReflection.loaded = true;
             ApolloFormatReflection.formatClass = ApolloClassLoader.loadClass("com.UCMobile.Apollo.codec.MediaFormat");
             if (ApolloFormatReflection.formatClass != null) {
+                // Lookups go into locals first so that a failure leaves every static handle null.
+                Method createAudioFormat;
+                Method createVideoFormat;
+                Method containsKey;
+                Method getInteger;
+                Method setInteger;
+                Method setByteBuffer;
+                Method getString;
                 try {
-                    ApolloFormatReflection.createAudioFormatMethod = ReflectUtil.getMethod(ApolloFormatReflection.formatClass, "createAudioFormat", new Class[]{String.class, Integer.TYPE, Integer.TYPE});
-                    ApolloFormatReflection.createVideoFormatMethod = ReflectUtil.getMethod(ApolloFormatReflection.formatClass, "createVideoFormat", new Class[]{String.class, Integer.TYPE, Integer.TYPE});
-                    ApolloFormatReflection.containsKeyMethod = ReflectUtil.getMethod(ApolloFormatReflection.formatClass, "containsKey", new Class[]{String.class});
-                    ApolloFormatReflection.getIntegerMethod = ReflectUtil.getMethod(ApolloFormatReflection.formatClass, "getInteger", new Class[]{String.class});
-                    ApolloFormatReflection.setIntegerMethod = ReflectUtil.getMethod(ApolloFormatReflection.formatClass, "setInteger", new Class[]{String.class, Integer.TYPE});
-                    ApolloFormatReflection.setByteBufferMethod = ReflectUtil.getMethod(ApolloFormatReflection.formatClass, "setByteBuffer", new Class[]{String.class, ByteBuffer.class});
-                    ApolloFormatReflection.getStringMethod = ReflectUtil.getMethod(ApolloFormatReflection.formatClass, "getString", new Class[]{String.class});
+                    createAudioFormat = ApolloFormatReflection.lookupMethod("createAudioFormat", new Class[]{String.class, Integer.TYPE, Integer.TYPE});
+                    createVideoFormat = ApolloFormatReflection.lookupMethod("createVideoFormat", new Class[]{String.class, Integer.TYPE, Integer.TYPE});
+                    containsKey = ApolloFormatReflection.lookupMethod("containsKey", new Class[]{String.class});
+                    getInteger = ApolloFormatReflection.lookupMethod("getInteger", new Class[]{String.class});
+                    setInteger = ApolloFormatReflection.lookupMethod("setInteger", new Class[]{String.class, Integer.TYPE});
+                    setByteBuffer = ApolloFormatReflection.lookupMethod("setByteBuffer", new Class[]{String.class, ByteBuffer.class});
+                    getString = ApolloFormatReflection.lookupMethod("getString", new Class[]{String.class});
                 } catch (Exception e) {
-                    // Any lookup failure is logged and reported as false. available stays false,
-                    // so later calls also return false.
+                    // Any lookup failure, including a missing method, is logged and reported as
+                    // false. available stays false and no handle is set, so later calls also
+                    // return false.
                     Log.e("ucmedia", "Exception happened: " + e);
                     ThrowableExtension.printStackTrace(e);
                     return false;
                 }
 
-                // Reached only when every getMethod call returned without throwing.
+                // Reached only when every lookup returned a method. The handles are published
+                // together, before available, so callers never see a partial set.
+                ApolloFormatReflection.createAudioFormatMethod = createAudioFormat;
+                ApolloFormatReflection.createVideoFormatMethod = createVideoFormat;
+                ApolloFormatReflection.containsKeyMethod = containsKey;
+                ApolloFormatReflection.getIntegerMethod = getInteger;
+                ApolloFormatReflection.setIntegerMethod = setInteger;
+                ApolloFormatReflection.setByteBufferMethod = setByteBuffer;
+                ApolloFormatReflection.getStringMethod = getString;
                 ApolloFormatReflection.available = true;
                 return ret;
             }
@@ -80,4 +99,14 @@
         }
         return ret;
     }
+
+    // Looks up one method on formatClass. A null result is turned into an exception so that
+    // initReflection treats it like any other lookup failure.
+    private static Method lookupMethod(String name, Class[] parameterTypes) throws Exception {
+        Method method = ReflectUtil.getMethod(ApolloFormatReflection.formatClass, name, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException("com.UCMobile.Apollo.codec.MediaFormat." + name);
+        }
+        return method;
+    }
 }
